The tests for the three single-mode capture hosts should read as the same short story: open the host, capture, accept, compare the returned path. Today the raw lookup-and-click chain is repeated for every button press, the camera test ends in a block that unpacks the result intent by hand while the video and voice tests end in one comparison, and the line that starts a host packs several steps together. Make the three tests uniform and easy to scan, so that a difference between hosts stands out. Every existing check must stay as strict as it is.

The three tests do the same thing to three hosts, yet they do not look alike. Each one opens its host, captures something, accepts it and compares a path. The video and voice tests finish with a single assertEquals against RecordingTest.returned. The camera test finishes with a finishing check, an unpacking of the result intent, a size check and an element check, all inline. A reader has to work through that block to find out that it asks the same question as the other two.

The smaller repetition is the button press. The chain findViewById(...).performClick() appears four times: once on the preview screen with R.id.view_use, twice on the video host with R.id.start and then R.id.use, and once on the voice host with R.id.use. The only things that vary are the screen and the id, and those are what a reader wants to see. A small static helper, press, that takes exactly those two values leaves each press as one short statement. Since all the presses are on activities, Activity is a wide enough parameter type.

For the camera result I want a helper that answers with the path, so the test can end in the same comparison as its siblings. I call it returnedPhoto. It asserts that the host is finishing, reads the paths from the result intent through PublicUtil.getMediaPathsFromIntent, asserts that there is exactly one, and returns it. The test then compares that value with the photo it got from back. The explanation of why the host must be finishing and why one path is expected moves with the code and becomes the helper's comment.

I considered comparing the whole list with a one-element list instead, which would fold the size and element checks into one assertion. It is shorter, but it needs another import and changes what a failure says: a wrong count would be reported as two differing lists rather than as a count. Keeping the size assertion as it is preserves the present diagnosis and still gives the test its one-line ending.

I also considered one shared routine for the video and voice tests, as they differ little. It would need the host class, the way to record, the number handed to returned and a flag or a list of ids for the additional press of R.id.start. That hides the one real difference between the two flows behind parameters. Two four-step tests that can be compared side by side are clearer, so I keep them separate. The numbers 275 and 276 stay as they are at their calls; their meaning belongs to the recording helpers, and I would rather not give them a name here on a guess.

The start of a host gets a modest tidy for the same reason. In open, one long statement creates the explicit intent, builds the activity, sets it up and fetches it. Giving the intent its own local separates what is launched from how it is launched. The looper is still drained after that, and the check that view_bottom is GONE still runs before the activity is returned, so every test that opens a host keeps that check.

Take a camera run where shoot and back yield the path /a.jpg. If the result intent holds just /a.jpg, the present lines pass the finishing check, see size 1 and find the two strings equal. With the helper the same three checks pass in the same order, the last one in the test itself. If the intent holds /a.jpg and /b.jpg, the present lines stop at the size assertion with 1 expected and 2 found, and the helper stops at the same assertion with the same numbers. If it holds only /b.jpg, both forms fail on the comparison of /a.jpg with /b.jpg.

The failure cases of a press do not shift either. When a screen has no view with the requested id, the chain dereferences null and the test dies with a NullPointerException; inside press it does the same, one stack frame deeper, with the calling test right below it in the trace. I do not assert on the value that performClick returns. That would be a new demand on the screens, and this work is about the form of the tests rather than about asking more of the hosts.

One detail is the throws clause. The camera test declares throws Exception, so the statements I take from it have been compiled under that clause. I give returnedPhoto the same clause, which keeps the move neutral whatever the called code declares. The video and voice tests declare nothing, and they only gain calls to press, which declares nothing as well, so their signatures stay put.

No new test is called for, because the three tests are themselves the thing being reshaped. What they have to keep pinning down is the hidden strip on every host, the finishing camera host with exactly one path, and the equality of captured and returned paths for all three. The order of presses on the video host matters too: R.id.start comes after the recording and before R.id.use, and it stays that way. No import changes, as List, assertTrue and PublicUtil are all still needed by the new helper.

@@ -45,38 +45,53 @@
     }
 
     /**
+     * Clicks the view with the given id on the given screen. A screen without that view fails the
+     * test here.
+     */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
      * Builds and resumes the host, then drains the main looper so work posted during startup has
      * run. It fails unless view_bottom is GONE, and since every test opens its host through here,
      * each host is checked for the hidden strip.
      */
     private static <T extends Activity> T open(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.view_bottom).getVisibility());
         return activity;
+    }
+
+    /**
+     * Returns the path of the photo the host hands back. Using the photo ends the host, so it must
+     * be finishing, and its result intent must hold exactly one media path. The caller compares
+     * that path with the photo it took.
+     */
+    private static String returnedPhoto(Activity host) throws Exception {
+        assertTrue(host.isFinishing());
+        List<String> photos = PublicUtil.getMediaPathsFromIntent(shadowOf(host).getResultIntent());
+        assertEquals(1, photos.size());
+        return photos.get(0);
     }
 
     @Test
     public void cameraHostReturnsTheUsedPhoto() throws Exception {
         QPICameraActivity camera = open(QPICameraActivity.class);
         QPIPicturePreviewActivity preview = QPICameraFragmentTest.shoot(camera);
-        preview.findViewById(R.id.view_use).performClick();
+        press(preview, R.id.view_use);
         String photo = QPICameraFragmentTest.back(camera, preview, Activity.RESULT_OK);
-
-        // Using the photo ends the host, so it must be finishing. Its result intent must hold
-        // exactly one media path, the one that back returned.
-        assertTrue(camera.isFinishing());
-        List<String> photos = PublicUtil.getMediaPathsFromIntent(shadowOf(camera).getResultIntent());
-        assertEquals(1, photos.size());
-        assertEquals(photo, photos.get(0));
+        assertEquals(photo, returnedPhoto(camera));
     }
 
     @Test
     public void videoHostReturnsTheClip() {
         VideoActviity video = open(VideoActviity.class);
         String clip = RecordingTest.recordVideo(video);
-        video.findViewById(R.id.start).performClick();
-        video.findViewById(R.id.use).performClick();
+        press(video, R.id.start);
+        press(video, R.id.use);
         assertEquals(clip, RecordingTest.returned(video, 275));
     }
 
@@ -84,7 +99,7 @@
     public void voiceHostReturnsTheNote() {
         MediaRecorderActivity voice = open(MediaRecorderActivity.class);
         String note = RecordingTest.recordVoice(voice);
-        voice.findViewById(R.id.use).performClick();
+        press(voice, R.id.use);
         assertEquals(note, RecordingTest.returned(voice, 276));
     }
 }
